The sweepstakes "see all" screen lays out its list without any regard for how wide the window is. On a tablet or a phone in landscape, that probably means one stretched card per row and a lot of needless scrolling.

Please arrange the sweepstakes in columns when there is room: one column for every full 320dp of window width, never fewer than one and never more than three. A phone in portrait should keep a single column. A sweepstake that is alone in the list should fill the row, and the columns should follow the window when its width changes while the screen is open.

At present `setupRecyclerView` does one thing: it assigns `adapter` to `sweepstakesSeeAllRecyclerView`. Nothing in it looks at the window width or chooses a layout manager, so the arrangement is whatever the layout file declares. That is probably a vertical `LinearLayoutManager`, because a list needs some layout manager to show anything and none is set here. On a wide window each sweepstake would then take a whole row, which wastes most of the width on a screen whose only purpose is browsing a set of offers.

I want the column count to come from the width the app really has, so I read `screenWidthDp` from the `Configuration`. It describes the app's window and not the physical display, so split-screen gets a sensible answer too. Dividing it by a minimum column width of 320dp and limiting the result to between 1 and 3 gives a rule that is easy to predict. A resource qualifier per width bucket would also work, but it spreads one small rule over several resource files, while the fragment already owns the setup of its recycler view.

Some values show the effect. With a window 411dp wide, the present lines only attach the adapter, and the new lines compute 411 / 320 = 1, so the grid has one span and behaves as a plain vertical list. With a window 1280dp wide, the present lines again do exactly the same thing, whereas the new ones compute 4, limit it to 3 and show three sweepstakes per row. If the width is undefined, `screenWidthDp` is 0, the division gives 0, and the lower limit raises it to 1. That limit matters, because `GridLayoutManager` rejects a span count below 1.

I use a `GridLayoutManager` in every case instead of switching between a linear and a grid manager. A grid with one span already covers the narrow case, and keeping a single manager means a later width change only has to set `spanCount`. Replacing the manager while the screen is open would lose the scroll position unless I carried it over by hand. Setting `spanCount` requests a new layout by itself and does nothing when the value has not changed.

A list with a single sweepstake needs separate treatment. With three spans, that one card would sit in the left third of the window beside two empty columns, which looks like a loading fault. `LoneItemSpanSizeLookup` therefore gives the item the full span count when the adapter holds exactly one item, and a span of 1 otherwise. It asks for `itemCount` and `spanCount` on each call, so it stays right when the list grows or the column count changes. With two items on a three-column window the third column stays empty, which I accept because the cards keep the same width as in a longer list.

The lookup receives the adapter as a constructor argument instead of reading the fragment's `adapter` property during layout. That property is tied to the lifetime of the view, and a recycler view may still be laid out during an exit animation, after the view has been torn down from the fragment's side. Holding the reference directly avoids asking for the adapter at a moment when the property may no longer be able to supply it.

Width changes reach the fragment in two ways. If the host activity is recreated, `onViewCreated` runs again and `setupRecyclerView` reads the new configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override it and update the span count from `newConfig`. The callback can also arrive when the fragment has no view, and touching `viewBinding` then would probably fail, so I check `view` first. The layout manager is set in `onViewCreated`, before Android restores saved view state, so a scroll position saved by the recycler view can still be applied to the new manager.

Two things outside this code still have to be checked. The item layouts should take the width their parent gives them, since a fixed width would leave gaps inside each column. It is also worth confirming that the items are all sweepstake cards: if a header or spacer is among them, it would occupy one cell instead of a whole row and would need its own rule in the span lookup.

Tests should pin down the column rule at its edges: widths of 0 and 319 give 1, 639 gives 1, 640 gives 2, 960 gives 3, and 1280 still gives 3. For the span lookup, one item in a three-span grid should get a span of 3, and each of two items should get 1. A fragment test that delivers a wider `Configuration` to an existing view should see `spanCount` grow on the same layout manager, and delivering one without a view should pass quietly.

@@ -1,16 +1,19 @@
 /*
  * Shows a titled list of sweepstakes of one type, chosen by the navigation arguments. The type and
  * title from those arguments build the view model, and its content drives render. Render sets the
- * action-bar title and fills a list adapter, which onViewCreated binds to the recycler view. Item
- * clicks are passed back to the view model.
+ * action-bar title and fills a list adapter, which onViewCreated binds to the recycler view. The
+ * list is a grid whose column count follows the window width. Item clicks are passed back to the
+ * view model.
  */
 package com.calrovo.galvovan.sweepstakes.presentation.seeall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import com.calrovo.galvovan.analytic.interactor.core.properties.AmplitudeEventInfo
 import com.calrovo.galvovan.common.ui.BaseFragment
 import com.calrovo.galvovan.common.ui.lifecycle.viewScoped
@@ -21,6 +24,16 @@
 import com.calrovo.galvovan.sweepstakes.presentation.ext.asListItems
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+private const val MIN_COLUMN_WIDTH_DP = 320
+private const val MAX_COLUMN_COUNT = 3
+
+/**
+ * One column for every full [MIN_COLUMN_WIDTH_DP] of window width. An undefined width is reported
+ * as 0 and gives a single column.
+ */
+private fun Configuration.sweepstakesColumnCount(): Int =
+    (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
 class SweepstakesSeeAllFragment :
     BaseFragment<FragmentSweepstakesSeeAllBinding, SweepstakesSeeAllContent>() {
@@ -76,12 +89,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attaches the adapter to each newly created view, matching the adapter's view-scoped
-        // lifetime.
+        // Attaches the adapter and a new layout manager to each newly created view, matching the
+        // adapter's view-scoped lifetime.
         setupRecyclerView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the host activity handles the change itself; otherwise the view is
+        // recreated and setupRecyclerView reads the new width. There may be no view at this point.
+        if (view != null) {
+            val layoutManager = viewBinding.sweepstakesSeeAllRecyclerView.layoutManager
+            (layoutManager as? GridLayoutManager)?.spanCount = newConfig.sweepstakesColumnCount()
+        }
+    }
+
     private fun setupRecyclerView() = with(viewBinding) {
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            resources.configuration.sweepstakesColumnCount()
+        )
+        gridLayoutManager.spanSizeLookup = LoneItemSpanSizeLookup(adapter, gridLayoutManager)
+        sweepstakesSeeAllRecyclerView.layoutManager = gridLayoutManager
         sweepstakesSeeAllRecyclerView.adapter = adapter
     }
+
+    /**
+     * Lets an item that is alone in the list fill the whole row; otherwise each item takes one
+     * column.
+     */
+    private class LoneItemSpanSizeLookup(
+        private val itemAdapter: ItemListAdapter,
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (itemAdapter.itemCount == 1) gridLayoutManager.spanCount else 1
+    }
 }
